When the model holds a value that a slider cannot show exactly, such as m = 0.35 or B = 7, the next update of the view changes the model. Writing the value into the slider rounds or clamps it, the slider reports a change, and its listener stores the rounded or clamped number back into the model. It also runs update again from inside update. The view should only display the model. Only a user moving a slider should change Q, m, d or B, and each update should extend the trails and refresh the display once.

Right now update reads Q, m, d and B from the model into a local array. For each slider it calls setValue with ten times the value, rounded, and then sets the titled border if a format is present. Every slider has a change listener, installed in the constructor. The listener writes getValue()/10.0 into the model and calls update. A comment next to the listener claims update always sets back the same integer, so no further change fires. That only holds when the model value is a multiple of 0.1 inside the slider's bounds. The listener also has no way to tell a change made by hand from a change made by update.

Take m = 0.35 while the m slider sits at 25. round(3.5) gives 4, so setValue(4) really changes the slider and fires the listener. The listener sets model.m to 0.4 and calls update again. That nested update runs completely: it rewrites every slider, gives the m border 0.4, adds a lineTo to every trail and calls super.update. Control then returns to the outer update. The outer call still has 0.35 in its values array, so it sets the m border to 0.35, which is now wrong, since the model holds 0.4. It then finishes d and B, adds a second lineTo at the same spot and calls super.update a second time. One update has quietly changed a physical parameter and done its work twice.

Clamping goes the same way. The bounds are -50 to 50 for Q, 1 to 50 for m, 0 to 100 for d and 0 to 50 for B. With B = 7 the slider gets 70 and clamps it to 50. If the slider was anywhere else, the listener sets model.B to 5.0. The source comment on setValue says JSlider clamps out-of-range values. It does not say the clamped value then flows back into the model, and that is the part that is wrong. The simulation probably sets some parameters outside the view, so this can happen on the first reset, not only after user input.

The fix that fits is to let the listener ignore changes that update causes itself. I will add a boolean field, updating. update sets it before it writes the sliders and restores it afterwards. The listener returns at once while it is set. Changes made by hand arrive with updating false and behave as they do now: the value goes into the model and update is called. The slider being dragged then receives the same integer again, so it fires nothing new.

The code suggests other approaches, but they are weaker. I could compare the slider's value with round(model value * 10) in the listener and skip when they match. That fails for clamped values, because the slider shows 50 and the model holds 7. I could remove the listeners during update and add them back afterwards, but that needs the listener objects kept somewhere and is noisier. I could also make the model adopt whatever the slider shows, but that is exactly the behaviour being removed. A flag is small and states the intent directly.

I will restore the flag in a finally block, not just set it to false after the loop. If a format throws while building the border, the flag would otherwise stay set and every slider would stop working. I will also save the previous state and restore it, not reset it to false. Then any update that runs inside another update, for example through a future caller, cannot drop the guard early. The trail loop and super.update stay outside the guarded block. They do not touch the sliders, and the user's own update should still extend the trails.

Some edge cases follow. With m = 0.35 the slider now shows 4 and the border shows 0.35 formatted; the model keeps 0.35 and only one trail point is added. With B = 7 the slider rests at 50 and the border shows 7 formatted, so the border reports the real value even when the slider cannot. A user who drags B afterwards replaces 7 with the slider's value, which is the intended way to change it. The first reset works the same way. The sliders start at JSlider's default midpoints, and update moves them to the model's values without the model seeing those moves.

Three comments have to change with the code. The class header says that moving a slider writes into the model and that update writes back into the sliders. It should say that only manual moves are read back, and that the model keeps values that are not multiples of 0.1 or lie outside a range. The comment above the listener is false as it stands and will describe the guard instead. The clamping remark in update gains a note that the model keeps its own value.

Nothing outside this class is affected. The constructor signature the simulation uses stays the same. Component names, slider bounds and the way manual slider moves reach the model all stay as they are. The new field is private.

A test should put 0.35 into model.m and 7 into model.B, then call reset. It should check that both model values are unchanged, that the m slider reads 4 and the B slider reads 50, and that each trail received exactly one lineTo after the moveTo. A second case should call setValue on the Q slider while the flag is clear, which is how a user's move arrives. It should confirm that model.Q becomes the slider value divided by ten.

@@ -1,10 +1,11 @@
 /*
  * Builds one Swing window that draws the gap as a white strip on a grey field and each charge as a
  * dot with its trail and velocity line, above play/pause, reset and four sliders for Q, m, d and
- * B. Each slider holds ten times its value as an integer. Moving a slider writes value/10 into the
- * model and calls update, which writes the model back into the sliders, extends the trails and
- * repaints. reset builds the trails that update extends, so reset must run before the first
- * update.
+ * B. Each slider holds ten times its value as an integer. Moving a slider by hand writes value/10
+ * into the model and calls update, which writes the model back into the sliders, extends the
+ * trails and repaints. Slider changes that update makes itself are not read back, so the model
+ * keeps values that are not a multiple of 0.1 or that lie outside a slider's range. reset builds
+ * the trails that update extends, so reset must run before the first update.
  */
 package users.ntnu.ChargeInBField_pkg;
 
@@ -20,6 +21,8 @@
 class ChargeInBFieldView extends View {
   private ChargeInBField model;
   private Path2D[] trails;
+  // True while update writes the model into the sliders; the slider listeners ignore those changes.
+  private boolean updating;
 
   public ChargeInBFieldView(ChargeInBFieldSimulation _simulation, String _replaceName, Frame _replaceOwnerFrame) {
     super(_simulation, _replaceName, _replaceOwnerFrame);
@@ -63,9 +66,14 @@
       // under these same names.
       JSlider slider = add("Slider"+"QmdB".charAt(i), new JSlider(min[i], max[i]), sliderPanel, null);
       DoubleConsumer variable = variables[i];
-      // update sets the same rounded integer back, for example 7 for 0.7, so the slider fires no
-      // further change and the listener does not loop.
-      slider.addChangeListener(e -> { variable.accept(slider.getValue()/10.0); update(); });
+      // update writes the sliders while updating is set, so a value that update rounds or clamps,
+      // for example m=0.35 shown as 4 or B=7 shown as 50, is not written back into the model and
+      // update is not entered again from inside itself. Only changes made by hand reach the model.
+      slider.addChangeListener(e -> {
+        if(updating) return;
+        variable.accept(slider.getValue()/10.0);
+        update();
+      });
     }
   }
 
@@ -80,13 +88,21 @@
   @Override
   public void update() {
     double[] values = {model.Q, model.m, model.d, model.B};
-    for(int i = 0; i<4; i++) {
-      JSlider slider = (JSlider) getComponent("Slider"+"QmdB".charAt(i));
-      // For example, m=0.3 becomes 3; values outside a slider's range are clamped by JSlider.
-      slider.setValue((int) Math.round(values[i]*10));
-      Format format = (Format) slider.getClientProperty("format");
-      // A border shows the value only once a "format" client property has been put on the slider.
-      if(format!=null) slider.setBorder(BorderFactory.createTitledBorder(format.format(values[i])));
+    // Keeps the previous state so that an update run from inside another does not drop the guard.
+    boolean wasUpdating = updating;
+    updating = true;
+    try {
+      for(int i = 0; i<4; i++) {
+        JSlider slider = (JSlider) getComponent("Slider"+"QmdB".charAt(i));
+        // For example, m=0.3 becomes 3; values outside a slider's range are clamped by JSlider,
+        // while the model keeps its own value.
+        slider.setValue((int) Math.round(values[i]*10));
+        Format format = (Format) slider.getClientProperty("format");
+        // A border shows the value only once a "format" client property has been put on the slider.
+        if(format!=null) slider.setBorder(BorderFactory.createTitledBorder(format.format(values[i])));
+      }
+    } finally {
+      updating = wasUpdating;
     }
     // A point is added on every update, including those caused by slider moves, which add a point
     // where the charge already is.
